Price estimates for airport orders (otype 3 or 4) send only otype, while creating the same order also sends combo_type and the airport id. The estimate therefore does not describe the airport trip the order will book. Estimates and price details should carry the same airport fields that order creation sends.

Today fetchEstimatePriceByLevels checks the otype of the order held in OrderStore. When it is 3 or 4, it puts only "otype" into the parameters. createOrder handles the same case more fully. It maps otype 3 to combo_type 2 and otype 4 to combo_type 3, puts otype, and adds airport_id when departureAirportInfo is set. So the quote and the order describe the trip differently. The estimate request never tells the backend which airport product or airport it is pricing. This matters most for the price-detail call, which goes through the same method with the same parameters.

I want one rule for the airport fields, used by both requests. Copying the createOrder block into the estimate method would leave two copies that could drift apart. Instead I move the block into a private static helper that takes the parameter map and an order. createOrder calls it with its intent, and the estimate method calls it in place of its otype-only check. The helper is static so it does not depend on instance state, like submitNewOrder. The Chinese comment above the call in createOrder stays. The mapping comment moves into the helper.

To keep today's behaviour, the estimate method still passes OrderStore.getOrder() rather than its order argument. Most callers pass that same order anyway, and the existing comment already documents that otype comes from OrderStore. I update that comment to say all the airport fields come from there. For otype values other than 3 and 4, nothing is added, as now. A test should pin down three estimates. With otype 3 and an airport set, the request carries otype 3, combo_type 2 and that airport_id; today it carries only otype 3. With otype 4 and no airport, it gets otype 4 and combo_type 3 but no airport_id. With otype 0, none of the three keys appears.

createOrder's parameters must stay exactly as before. Its request still gets combo_type, otype and airport_id under the same conditions, now from the helper.

@@ -97,11 +97,9 @@
                 	params.put("departure_time", order.departureLongTime);
 				}
 
-                // otype is read from the order held in OrderStore, not from the order argument,
-                // and is sent only when it is 3 or 4.
-                if (OrderStore.getOrder().otype == 3 || OrderStore.getOrder().otype == 4) {
-                    params.put("otype", OrderStore.getOrder().otype);
-                }
+                // The airport fields are read from the order held in OrderStore, not from the
+                // order argument, and are sent only when its otype is 3 or 4, as on order creation.
+                putAirportParams(params, OrderStore.getOrder());
 
                 params.put("appTime", System.currentTimeMillis());
 
@@ -174,17 +172,7 @@
                 params.put("is_region", isReverseGeo ? "1" : "0");
 
                 // otype 为 3 或 4 时附带 combo_type、otype 和机场信息
-                if (intent.otype == 3 || intent.otype == 4) {
-                    // otype 3 maps to combo_type 2 and otype 4 to combo_type 3; airport_id is
-                    // added only when an airport is set.
-                    params.put("combo_type", intent.otype == 3 ? 2 : 3);
-                    params.put("otype", intent.otype);
-
-                    AirportInfo airportInfo = intent.departureAirportInfo;
-                    if (airportInfo != null) {
-                        params.put("airport_id", airportInfo.getAirportId());
-                    }
-                }
+                putAirportParams(params, intent);
 
                 // 航班信息
                 FlightInfo flightInfo = intent.departureFlightInfo;
@@ -204,6 +192,23 @@
     }
 
     /**
+     * otype 为 3 或 4 时附带 combo_type、otype 和机场信息
+     */
+    private static void putAirportParams(HashMap<String, Object> params, Order order) {
+        // otype 3 maps to combo_type 2 and otype 4 to combo_type 3; airport_id is added only when
+        // an airport is set. Any other otype adds nothing.
+        if (order.otype == 3 || order.otype == 4) {
+            params.put("combo_type", order.otype == 3 ? 2 : 3);
+            params.put("otype", order.otype);
+
+            AirportInfo airportInfo = order.departureAirportInfo;
+            if (airportInfo != null) {
+                params.put("airport_id", airportInfo.getAirportId());
+            }
+        }
+    }
+
+    /**
      * 补全参数并提交新建订单请求
      */
     private static void submitNewOrder(Context context,
